Every call to loadAd on the rewarded video adapter sends a fresh request to the ad network. This happens even when the SDK already holds a loaded video for the same ad unit, and even when an identical request is still in flight. Mediation layers call load often when they pre-fetch or retry, so this wastes network traffic and ad inventory and delays the loaded callback. A repeated load for the same unit and child-directed setting should reuse the ready video or wait on the pending request. A different unit, a different child-directed setting, or a destroy must still start a fresh request.

Today loadAd gets the SDK's rewarded video instance for the activity and works out the unit id, which is the adx id when it is set and allowed. It then builds an AdRequest, tagged for child-directed treatment when the extra asks for it, and calls rewardedVideoAd.loadAd. Only after that does it attach the listener. Nothing in the adapter records what it asked for or whether that request is still running. Each call costs a full network round trip, and the caller waits for the asynchronous onRewardedVideoAdLoaded before it learns anything.

Load is the path the mediation layer hits most, because it is called for pre-fetching, for retries after a show, and when a waterfall is rebuilt. In many of those calls the SDK instance already reports isLoaded for exactly the unit we would request. A video is loaded and unused, and we throw it away by asking again. Two loads close together are worse. The second loadAd goes out while the first is pending, and because the listener is set after each request, the first request's events already go to the second caller's listener. The extra request buys nothing.

I want the adapter to remember the unit id and the child-directed flag of its last request, and whether that request is still loading. On a new call there are three cases. If the id and flag match the remembered ones, nothing is loading, and rewardedVideoAd.isLoaded() is true, the ready video is reported at once through listener.onAdLoaded(activity, null). If they match and a request is still loading, the call joins it: no new request goes out, and the new listener replaces the old one, as it effectively does today. In every other case the request is built and sent as before, and the remembered id, flag and loading state are updated first.

The check that matters is isLoaded on the SDK object itself. I considered keeping a separate "loaded" flag of my own that is set in the callback. That flag would go stale as soon as the video is shown and consumed, or if the SDK drops it. Asking the SDK directly covers both cases. After the video has been played and closed, isLoaded turns false and the next load goes back to the network. So I do not need to clear anything in onRewardedVideoAdClosed.

The child-directed flag has to be part of the key. A video fetched without tagForChildDirectedTreatment must not be handed to a caller that asks for child-directed treatment, or the other way round. The same holds for the unit id: when AppConfigStore.shouldUseAdx changes its answer between calls, the id changes and a fresh request goes out. I also only build the AdRequest.Builder when a request is really sent, so the reuse paths skip that small allocation as well.

The loading flag must not get stuck, or a later load would join a request that will never answer. onRewardedVideoAdLoaded clears it. onRewardedVideoAdFailedToLoad clears it and forgets the remembered id, so the next call always retries instead of trusting a failed unit. The catch block does the same when anything throws while requesting. destroy clears both along with the SDK instance, so a load after destroy always starts clean. These fields are touched from the SDK callbacks, which probably arrive on the main thread, the same thread that calls loadAd. I therefore do not add any synchronisation.

The listener is still attached after the decision and after any loadAd call, in the same place as today. The only new step afterwards is the immediate onAdLoaded in the reuse case. It sits after setRewardedVideoAdListener, so the SDK object has the new listener before the caller is told the video is ready and before it calls show. One behaviour a caller can notice is that in the reuse case onAdLoaded is called synchronously from inside loadAd rather than later. Callers written against a listener interface should cope with that, but it is worth saying.

Example: the first call asks for unit "unit-A" without the child flag. Nothing is remembered yet, so a request goes out, and loading is true with requestedId "unit-A". A second call for "unit-A" arrives before the SDK answers. Today that sends a second loadAd. With the new lines it only swaps the listener, and the single pending answer reaches the new caller. After onRewardedVideoAdLoaded, a third call for "unit-A" finds loading false and isLoaded true. Today that is another network request and another wait. Now the listener's onAdLoaded fires immediately with a null view. If the fourth call carries ad_for_child true, the flag no longer matches and a new tagged request is sent.

A test with a mocked RewardedVideoAd should pin down several things. Two loads for the same id send only one loadAd. A load after the loaded callback with isLoaded returning true sends no request and calls onAdLoaded exactly once. A change of id or of the child flag sends a new request. After onRewardedVideoAdFailedToLoad the next load requests again. After destroy the next load requests again even if the mock still says isLoaded.

The file header says loadAd "starts the request" and that destroy only detaches and releases. Both statements become incomplete, so I reword that comment to mention the reuse and join cases and that destroy forgets the last request. The new fields get short comments in the style of the existing ones. No public name, message text or listener mapping changes.

@@ -2,8 +2,10 @@
  * Loads an AdMob rewarded video for the mediation layer and turns the SDK's rewarded-video events
  * into MediationListener calls. loadAd validates its arguments, reads the child-directed flag and
  * alternate unit id from the extras, takes the SDK's rewarded-video instance for the activity and
- * starts the request. destroy detaches the listener and releases that instance. No view is
- * produced: a successful load reports a null view.
+ * starts the request, unless a video for the same unit and child-directed setting is already
+ * loaded (reported at once) or still loading (joined). destroy detaches the listener, releases
+ * that instance and forgets the last request. No view is produced: a successful load reports a
+ * null view.
  */
 package com.obrobex.admob;
 
@@ -42,6 +44,16 @@
      * it.
      */
     String adxId;
+    /**
+     * Unit id and child-directed setting of the last request sent to the SDK; a later load with the
+     * same values can reuse its result instead of asking the network again.
+     */
+    String requestedId;
+    boolean requestedChildDirected;
+    /**
+     * True from sending a request until the SDK reports it loaded or failed.
+     */
+    boolean loading;
 
     @Override
     public void loadAd(final Activity activity, AdConfig adConfig, MediationAdapter.MediationListener listener) {
@@ -76,12 +88,23 @@
                 id = adxId;
             }
 
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            if (childDirected) {
-                adRequestBuilder.tagForChildDirectedTreatment(true);
-            }
-
-            rewardedVideoAd.loadAd(id, adRequestBuilder.build());
+            // A video the SDK already holds for the same unit and child-directed setting is handed
+            // out again, and a request still in flight for them is joined, instead of fetching
+            // another one over the network.
+            boolean sameRequest = id != null && id.equals(requestedId) && childDirected == requestedChildDirected;
+            boolean reuseLoaded = sameRequest && !loading && rewardedVideoAd.isLoaded();
+            boolean joinPending = sameRequest && loading;
+            if (!reuseLoaded && !joinPending) {
+                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+                if (childDirected) {
+                    adRequestBuilder.tagForChildDirectedTreatment(true);
+                }
+
+                requestedId = id;
+                requestedChildDirected = childDirected;
+                loading = true;
+                rewardedVideoAd.loadAd(id, adRequestBuilder.build());
+            }
 
             // Events map as follows: loaded reports success with no view, and closed reports
             // closing. A granted reward and leaving the app are both reported as clicks. Opened
@@ -90,6 +113,7 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     CrashReporter.getInstance().log(activity, "AdmobVideo:onRewardedVideoAdLoaded");
+                    loading = false;
                     if (listener != null) {
                         listener.onAdLoaded(activity, null);
                     }
@@ -132,6 +156,8 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     CrashReporter.getInstance().log(activity, "AdmobVideo:onRewardedVideoAdFailedToLoad:" + errorCode);
+                    loading = false;
+                    requestedId = null;
                     if (listener != null) {
                         listener.onAdLoadFailed(activity, new AdLoadError("AdmobVideo:onAdFailedToLoad errorCode:" + errorCode));
                     }
@@ -143,8 +169,16 @@
 
                 }
             });
+
+            // The listener is attached before a reused video is reported, so a show that follows
+            // immediately already reaches the new caller.
+            if (reuseLoaded) {
+                listener.onAdLoaded(activity, null);
+            }
         } catch (Throwable e) {
             // Any exception while requesting becomes a load failure and is reported.
+            loading = false;
+            requestedId = null;
             if (listener != null) {
                 listener.onAdLoadFailed(activity, new AdLoadError("AdmobVideo:load exception, please check log"));
             }
@@ -163,6 +197,8 @@
                 rewardedVideoAd.destroy(activity);
                 rewardedVideoAd = null;
             }
+            loading = false;
+            requestedId = null;
             CrashReporter.getInstance().log(activity, "AdmobVideo:destroy");
         } catch (Throwable e) {
             CrashReporter.getInstance().report(activity, e);
